When someone picks "transfer" or "delete" in a cardless beneficiary's option dialog, the client authority check is written out twice, in two different shapes. The transfer branch returns early and the delete branch uses an else, so the two can drift apart whenever the rule changes. The beneficiary lookup also only checks that the list is not empty. A position past the end of the current list makes the click throw, where it should do nothing, as it already does for an empty list. Both actions should pass through one authority gate, and a position with no entry should be ignored.

Today onClick reads the chosen label from the adapter and looks up the beneficiary. It then branches on the label. Each branch calls fragment.fetchClientAuthority with its own code, "M01MON60" for transfers and "M11CPO10" for deletes, and inspects the returned array itself. The rule is the same in both places: go ahead only when element 0 equals "0", otherwise pass element 1 to DialogUtils.showMessage. But the transfer branch expresses it as an if that ends in return, with the message call falling through after it. The delete branch expresses it as an if/else. The explanatory comment sits only in the transfer branch.

That is a real maintenance hazard for the one job this listener has, which is gating two actions on authority. If the rule ever changes, say another status code counts as allowed or the message is shown differently, someone has to change it in two places written two different ways. Missing one would make transfer and delete disagree about the same authority answer.

The second weakness is the beneficiary lookup. The guard is billItmeDTs != null && billItmeDTs.size() > 0, followed by billItmeDTs.get(position). That protects only against an empty list, not against a position beyond the end. The fragment builds this listener with the position the dialog was opened for. The list is probably reloaded after a delete or a refresh, so a stale position against a shorter list is plausible. Suppose the list holds 2 entries and position is 3. The guard passes because 2 > 0, get(3) throws IndexOutOfBoundsException, and the click crashes instead of being ignored.

I want two small private helpers. The first, selectedBeneficiary, returns the entry at position, or null when the list is null or position lies outside 0 to size minus 1. That folds today's null and empty cases into one range check. The second, isAuthorized, takes an authority code, calls fetchClientAuthority, and returns true when element 0 is "0". Otherwise it shows element 1 through DialogUtils.showMessage and returns false. The comment about "falls through to show element 1" moves into that helper's javadoc. The two codes become named constants next to the fields, so each branch reads as "if authorized for this, do that".

I considered extracting the whole transfer body and delete body into methods of their own. That would move the intent construction and the AlertDialog chain without changing them, and it adds bulk without making the rule any clearer. Keeping the bodies where they are and replacing only the gate keeps the intent extras and the confirmation dialog exactly as they stand. It also keeps the reshaped code small.

Behaviour has to stay the same wherever the current code works. The label is still read first. getResources is still consulted only when a beneficiary exists, since the label comparisons stay inside the outer if, which now tests cardBenefListDT != null. Authority is still fetched only for the branch whose label matches, so a delete click never triggers the transfer lookup. On an allowed transfer the intent is started and the host activity finished, as before. The early return goes away, but nothing follows the branch, so the method still ends there. On a refused action the same element-1 text is shown through the same call.

Two examples. Transfer is clicked, the list has 3 entries, position is 1, and fetchClientAuthority("M01MON60") returns {"1", "Not permitted"}. Today the inner if fails and showMessage displays "Not permitted". With the new code, isAuthorized shows "Not permitted" and returns false, so no intent is built, which is the same outcome. Now a delete click with a 2-entry list and position 3. Today get(3) throws. With the new code selectedBeneficiary returns null, the outer if is skipped, and nothing happens, which matches the empty-list behaviour. That difference is the only one a user can notice. A negative position fails the same range check, although the fragment probably never passes one.

Two comments need mending. The javadoc on position should say that an index outside the list makes the dialog do nothing. The inline comment above the lookup should mention the position case, not only null or empty. The file header still holds, because each action still calls fetchClientAuthority with its own code and proceeds only on "0". No imports change, since every type used is already imported. The public fields and constructor stay as they are, so the fragment's construction call keeps compiling.

A test should pin down five things. A position equal to the list size does nothing and does not throw. A null list still does nothing. An allowed transfer starts AcoTabActivity with benName, mobNum and benId and finishes the activity. A refused transfer or delete shows element 1 and starts nothing. A delete click fetches only "M11CPO10" and never "M01MON60".

@@ -19,11 +19,16 @@
 import com.bratavik.ws.datatransfer.cardless.CardBenefListDT;
 
 public final class BeneficiaryDialogClickListener implements DialogInterface.OnClickListener {
+    /** Authority code the client must hold to start a transfer to a beneficiary. */
+    private static final String TRANSFER_AUTHORITY = "M01MON60";
+    /** Authority code the client must hold to delete a beneficiary. */
+    private static final String DELETE_AUTHORITY = "M11CPO10";
+
     public final CardLessBeneficiariesFragment fragment;
     public final ArrayAdapter adapter;
     /**
      * Index into fragment.billItmeDTs of the beneficiary the dialog was opened for; it is separate
-     * from the dialog's own which argument.
+     * from the dialog's own which argument. An index outside the list makes the dialog do nothing.
      */
     public final int position;
 
@@ -33,19 +38,40 @@
         this.position = position;
     }
 
+    /**
+     * Returns the beneficiary the dialog was opened for, or null when the list is null or holds no
+     * entry at position.
+     */
+    private CardBenefListDT selectedBeneficiary() {
+        if (fragment.billItmeDTs == null || position < 0 || position >= fragment.billItmeDTs.size()) {
+            return null;
+        }
+        return (CardBenefListDT) fragment.billItmeDTs.get(position);
+    }
+
+    /**
+     * Fetches the client authority for the given code. The action is allowed only when element 0 is
+     * exactly "0"; any other status shows element 1 as the message and refuses the action.
+     */
+    private boolean isAuthorized(String authorityCode) {
+        String[] authority = fragment.fetchClientAuthority(authorityCode);
+        if (authority[0].equals("0")) {
+            return true;
+        }
+        DialogUtils.showMessage(fragment.getActivity(), authority[1]);
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The adapter holds the option labels, so which maps to the shown text. Actions are
         // matched against localized string resources, not against positions.
         String label = (String) this.adapter.getItem(which);
-        // Nothing happens when the beneficiary list is null or empty.
-        if (fragment.billItmeDTs != null && fragment.billItmeDTs.size() > 0) {
-            CardBenefListDT cardBenefListDT = (CardBenefListDT) fragment.billItmeDTs.get(position);
+        // Nothing happens when the beneficiary list is null or holds no entry at position.
+        CardBenefListDT cardBenefListDT = selectedBeneficiary();
+        if (cardBenefListDT != null) {
             if (label.equals(fragment.getResources().getString(R.string.ben_transfers))) {
-                String[] transferAuthority = fragment.fetchClientAuthority("M01MON60");
-                // A transfer is allowed only when element 0 is exactly "0"; any other status falls
-                // through to show element 1 as the message.
-                if (transferAuthority[0].equals("0")) {
+                if (isAuthorized(TRANSFER_AUTHORITY)) {
                     Intent intent = new Intent(fragment.getActivity(), AcoTabActivity.class);
                     intent.putExtra("traCardLess", true);
                     intent.putExtra("benName", cardBenefListDT.getBenefName());
@@ -58,17 +84,12 @@
                     // Finishing the host activity after starting the transfer screen removes it
                     // from the back stack.
                     fragment.getActivity().finish();
-                    return;
                 }
-                DialogUtils.showMessage(fragment.getActivity(), transferAuthority[1]);
             } else if (label.equals(fragment.getResources().getString(R.string.delete))) {
-                String[] deleteAuthority = fragment.fetchClientAuthority("M11CPO10");
-                if (deleteAuthority[0].equals("0")) {
+                if (isAuthorized(DELETE_AUTHORITY)) {
                     // Deletion needs a second confirmation. "Yes" hands the selected beneficiary
                     // to ClickListener kind 1.
                     new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.deleteEntry).setMessage(R.string.delete_beneficiary).setPositiveButton(android.R.string.yes, new ClickListener(1, fragment, cardBenefListDT)).setNegativeButton(android.R.string.no, new DialogButtonListener(17)).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else {
-                    DialogUtils.showMessage(fragment.getActivity(), deleteAuthority[1]);
                 }
             }
         }
